The Sounds section lets players turn the darkness from the random sound on or off, but not choose how long it lasts. Someone who finds it too long or too short can only disable it. Add a setting for the darkness length in ticks, next to the existing darkness toggle. It should have a sensible default and reject zero, negative or absurdly long values. Code that applies the effect can then read it.

The static block builds the config in two sections. Sounds currently ends with RandomSoundDarkness, a plain boolean defined with define(..., true). That toggle is the only control over the darkness effect, so its length is decided wherever the effect is applied, probably as a fixed number. A player can keep the effect or turn it off entirely, with nothing in between. The natural fix is a second Sounds value for the duration, placed right after the toggle so the two read together in the generated file.

For the value I use defineInRange instead of define. The neighbouring DespawnTimer shows what happens otherwise. The comment above it says define sets no range, so any double in the file is accepted, including zero or a negative number. A darkness length has the same risk, and because this is a new key no saved file depends on it being unbounded. I therefore bound it now: minimum 1 tick, maximum 6000 ticks (five minutes at 20 ticks per second), default 200 ticks (ten seconds). A whole number of ticks is what effect durations use, so the integer overload fits better than copying the 600d double style. defineInRange for int returns an IntValue, which is a ConfigValue<Integer>. The public field can therefore keep the same ForgeConfigSpec.ConfigValue<...> shape as the other seven fields, and callers read it with get() the same way.

I am not adding a range to DespawnTimer at the same time. Existing config files may already hold values that a new range would reset, and that is a separate decision.

The new field follows the file's naming: RANDOMSOUNDDARKNESSDURATION for the Java field, RandomSoundDarknessDuration for the key. It is defined before BUILDER.pop() so it lands under Sounds, and the build() call at the end picks it up. Two comments become false as a result. The header says the file holds seven settings, and the comment above SPEC says the built spec holds all seven values. Both need to say eight. I also add a short comment at the new define explaining why this one is range checked when DespawnTimer is not, so a later reader does not "fix" the inconsistency in either direction.

Examples. A config file written today has seven keys and no duration. After this change, loading it makes Forge's correction add RandomSoundDarknessDuration = 200 under Sounds, and get() returns 200. The other seven values are untouched. A file where someone typed RandomSoundDarknessDuration = 0 falls below the minimum of 1, so it is corrected back to 200 on load. A value of 400 is within range and get() returns 400.

Existing callers are unaffected. The mod still registers the same SPEC object as the COMMON config, and DESPAWNTIMER still returns 600d by default. A test should pin down that the new value's default is 200 and that the spec still registers as before. The code that applies the darkness probably has a hard-coded length and still has to be switched to read the new value. Its current number should be checked against the 200 default so behaviour does not change for players who never touch the file.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's Forge config file with two sections, Spawning and Sounds, holding seven
+ * Declares the mod's Forge config file with two sections, Spawning and Sounds, holding eight
  * settings that other code reads through the public ConfigValue fields. The static block fills the
  * shared builder in a fixed order: push a section, define its values, pop it, then build SPEC once
  * at the end.
@@ -18,6 +18,7 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> PLAYSPAWNSOUNDS;
     public static final ForgeConfigSpec.ConfigValue<Boolean> PLAYRANDOMSOUND;
     public static final ForgeConfigSpec.ConfigValue<Boolean> RANDOMSOUNDDARKNESS;
+    public static final ForgeConfigSpec.ConfigValue<Integer> RANDOMSOUNDDARKNESSDURATION;
 
     static {
         // push and pop bracket each group, so the keys defined between them become nested keys
@@ -42,9 +43,14 @@
                 .define("PlayRandomSound", true);
         RANDOMSOUNDDARKNESS = BUILDER.comment("If darkness should be given to the player when the random sound starts")
                 .define("RandomSoundDarkness", true);
+        // Unlike DespawnTimer this value is range checked: anything outside 1..6000 in the file is
+        // corrected back to the default when the config loads, so the effect never gets a zero or
+        // negative length. 200 ticks is 10 seconds and 6000 ticks is 5 minutes at 20 ticks per second.
+        RANDOMSOUNDDARKNESSDURATION = BUILDER.comment("How long the darkness from the random sound lasts in ticks (default = 200)")
+                .defineInRange("RandomSoundDarknessDuration", 200, 1, 6000);
         BUILDER.pop();
 
-        // SPEC is built only after every push has been popped, so it holds all seven values; any
+        // SPEC is built only after every push has been popped, so it holds all eight values; any
         // define added after this line would not be part of the spec.
         SPEC = BUILDER.build();
     }
